Live icons keep animating when nobody can see them. Once a live-icon animation starts, it cycles its frames every 100 ms until something stops it. That goes on while the icon is detached, sits in a hidden panel or folder, the home screen is in the background, or the icon has been scrolled out of the secret-panel grid and is waiting for reuse. This wastes work and battery.

The animation should hold still whenever the icon is not on screen and continue when it is shown again. It should continue from the frame it stopped on rather than jumping back to the first one. Callers that check whether a live icon has been started should see no change.

Right now a live icon has two states: none or running. startLiveIconAnimation builds an AnimationDrawable from mAnimFrames, sets it on mIcon, stores it in mLiveIconAnimation and calls start() at once. Nothing in the class watches attachment or visibility. The only way the animation ends is through stopLiveIconAnimation, applyFromShortcutInfo with a different shortcut or with the app icon hidden, or setAnimFrame. So an icon that is hidden keeps rescheduling its next frame on the same 100 ms cadence as a visible one.

The fix rests on this class because only the class knows when it leaves the screen. The callers, the secret panel and the live-icon manager, only start and stop. I don't want every one of them to also track panel visibility, window focus and grid recycling. The view gets those events for free through its own callbacks.

I have to keep what callers rely on. The live-icon manager tests icon.mLiveIconAnimation != null to see whether an icon has a live icon started. A paused icon must therefore keep mLiveIconAnimation non-null. If pausing cleared the field, the manager would probably treat the icon as never started. Starting again would then rebuild copies of every frame, and the resumed animation would lose the frame it stopped on.

So I add a third state, started but paused. It is tracked by a private mLiveIconPaused flag beside the existing field, and the field's comment changes to say the drawable stays there, showing its frame, while paused. stopLiveIconAnimation clears the flag along with the field. Its existing behaviour of keeping the current frame in mIcon already works for a paused drawable: AnimationDrawable.stop() leaves the drawn child in place, so getCurrent() still returns the frame on screen.

For "on screen" I define one private test. The view must be attached, not temporarily detached, in a window whose visibility is VISIBLE, and isShown() must be true, so that the view and every parent are visible. I track attachment with my own mAttachedToWindow flag instead of a platform query that older API levels lack. I re-check the test from onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged, which fires for this view and for any ancestor's change, and onWindowVisibilityChanged, which covers the launcher going to the background. Each callback calls one updater. It does nothing without an animation, pauses a running one that is off screen, and resumes a paused one that is back.

The grid case needs extra care. The secret-panel grid is probably an adapter view that moves off-screen children to a scrap heap. Such children are only temporarily detached: they keep their window and get onStartTemporaryDetach instead of onDetachedFromWindow. I set mTemporarilyDetached there and pause. In onFinishTemporaryDetach the parent may not have attached the view yet, so isShown() could still be false. Instead of testing right away, I post the updater so it runs after the layout pass. Any earlier post is removed first, and onDetachedFromWindow also removes it and clears the temporary flag. A view that is taken out for good while scrapped still starts clean when it is attached again.

startLiveIconAnimation must also respect the test. The secret panel may start icons before the panel is visible, and setAnimFrame restarts the animation through stop and start. If the icon is off screen at that moment, the new drawable is installed and shows its first frame, since AnimationDrawable selects frame 0 as soon as the first frame is added. It is marked paused and starts once the icon appears. On screen it starts as before.

Resuming is the fiddly part. AnimationDrawable.start() on a stopped drawable goes back to the first frame, and there is no public way to set its frame counter. Every time a panel opened, each icon would jump back to frame 0, and with a hide and show in quick succession it would visibly stutter. Instead I find the index of getCurrent() among getFrame(i). If it is 0, I simply start the paused drawable. Otherwise I build a new AnimationDrawable from the same frame drawables, rotated so the paused frame comes first, with each frame's getDuration kept. The new drawable replaces the old one on mIcon when mIcon still shows it, becomes mLiveIconAnimation, and starts. The frame drawables are reused, not copied again from mAnimFrames, so nothing is re-decoded. The old container is dropped once the ImageView lets it go.

Here is a concrete case: four frames, 100 ms each, in the secret panel. Today, closing the panel on frame 2 changes nothing. The drawable keeps advancing and scheduling every 100 ms for as long as the panel stays closed. With the new lines, hiding the panel pauses it on frame 2. Reopening it builds the order 2, 3, 0, 1, so frame 2 gets its full 100 ms and the loop continues as if it had never stopped. With a single frame the index is always 0, and the paused drawable simply starts again.

A second case is pressing Home while a live icon runs on the hotseat. The window visibility becomes invisible, the updater pauses the drawable and mLiveIconAnimation stays set. When the launcher comes back, the same path resumes from the frame shown. If applyFromShortcutInfo rebinds the same shortcut in the meantime, keepLiveIcon is still true because the field is non-null. The paused animation is kept and resumes later, so I amend that method's comment to say a kept animation may also be paused. A different shortcut stops it exactly as today.

I rule out a few other options. Stopping the animation entirely when hidden would change what the manager sees through the field, so it is out. Pausing the drawable with setVisible(false, false) would lean on AnimationDrawable and ImageView visibility handling that differs between platform versions. Calling stop() and start() myself keeps the behaviour the same everywhere. One limit stays: an icon on a workspace page that is scrolled off to the side is still attached and shown. No view callback tells it that it is out of view, so that would probably have to come from the workspace.

Some edge cases. The visibility callbacks can arrive before any animation exists, during inflation or the first attach. The updater returns early when mLiveIconAnimation is null, so the new fields are never read in an inconsistent state. Detaching pauses before calling super.onDetachedFromWindow, so no frame is left scheduled on a view about to lose its window. The pressed glow draws mIcon's current drawable, so a paused icon's glow shows the held frame, which is correct.

Tests should pin down several things. An icon started while detached holds frame 0, and isRunning() is false until it is attached and shown. Setting the icon, a parent, or the window invisible stops it, while mLiveIconAnimation stays non-null. Showing it again resumes on the held frame, not frame 0. A start/finish temporary-detach cycle pauses and then resumes after the posted check. stopLiveIconAnimation on a paused icon clears the field and keeps the held frame in the image view. setAnimFrame on a paused icon swaps in the new frames and stays paused.

@@ -33,8 +33,22 @@
      */
     static final int LABEL_APPLY_OPTION_IGNORED = 2;
 
-    /** The running live-icon animation (an AnimationDrawable), or null while none runs. */
+    /**
+     * The live-icon animation (an AnimationDrawable) while one is started, or null while none is.
+     * It stays set, showing the frame it stopped on, while paused because the icon is off screen.
+     */
     public Object mLiveIconAnimation;
+    /** Whether mLiveIconAnimation is held still because the icon is not on screen. */
+    private boolean mLiveIconPaused;
+    private boolean mAttachedToWindow;
+    /** Set while a parent (such as a recycling grid) keeps this view temporarily detached. */
+    private boolean mTemporarilyDetached;
+    private final Runnable mUpdateLiveIconState = new Runnable() {
+        @Override
+        public void run() {
+            updateLiveIconAnimationState();
+        }
+    };
 
     private ImageView mIcon;
     private BubbleTextView mTitle;
@@ -71,6 +85,51 @@
             mDefaultTitleColors = mTitle.getTextColors();
         }
         mCountInfo = (TextView) findViewById(R.id.icon_info);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        mTemporarilyDetached = false;
+        updateLiveIconAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttachedToWindow = false;
+        mTemporarilyDetached = false;
+        removeCallbacks(mUpdateLiveIconState);
+        updateLiveIconAnimationState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onStartTemporaryDetach() {
+        super.onStartTemporaryDetach();
+        mTemporarilyDetached = true;
+        updateLiveIconAnimationState();
+    }
+
+    @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        mTemporarilyDetached = false;
+        // The parent may attach the view again only after this; check once it has been laid out.
+        removeCallbacks(mUpdateLiveIconState);
+        post(mUpdateLiveIconState);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLiveIconAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLiveIconAnimationState();
     }
 
     /** The icon and its label sit together, centred in the cell; the badge keeps to the icon's corner. */
@@ -107,7 +166,8 @@
      * Shows the icon, label and count of the shortcut and makes it the tag. The icon and label
      * follow the icon-label settings: a hidden app icon is replaced by the title drawn as an
      * image, the label shows only when both icon and label are on, in the label colour. A
-     * live-icon animation of another shortcut stops; one of the same shortcut keeps running.
+     * live-icon animation of another shortcut stops; one of the same shortcut keeps running (or
+     * stays paused while the icon is off screen).
      */
     public void applyFromShortcutInfo(ShortcutInfo info, IconCache iconCache) {
         boolean showLabel = true;
@@ -259,7 +319,10 @@
         return glow;
     }
 
-    /** Sets the frames of the live icon; a running animation restarts with them. */
+    /**
+     * Sets the frames of the live icon; a started animation restarts with them, and stays paused
+     * if the icon is off screen.
+     */
     public void setAnimFrame(Drawable[] frames) {
         mAnimFrames = frames;
         if (mLiveIconAnimation != null) {
@@ -268,7 +331,11 @@
         }
     }
 
-    /** Cycles the icon image through the frames given to setAnimFrame, until stopped. */
+    /**
+     * Cycles the icon image through the frames given to setAnimFrame, until stopped. The frames
+     * only advance while the icon is on screen: attached, in a visible window and shown with all
+     * its parents. Off screen the animation holds its frame and goes on from it when shown again.
+     */
     public void startLiveIconAnimation() {
         if (mIcon == null || mAnimFrames == null || mAnimFrames.length < 1 || mLiveIconAnimation != null) {
             return;
@@ -289,19 +356,86 @@
         animation.setOneShot(false);
         mIcon.setImageDrawable(animation);
         mLiveIconAnimation = animation;
-        animation.start();
-    }
-
-    /** Stops the live-icon animation; the icon keeps showing the frame it stopped on. */
+        if (isLiveIconOnScreen()) {
+            mLiveIconPaused = false;
+            animation.start();
+        } else {
+            // Started off screen: it shows its first frame and runs once the icon is shown.
+            mLiveIconPaused = true;
+        }
+    }
+
+    /**
+     * Stops the live-icon animation, running or paused; the icon keeps showing the frame it
+     * stopped on.
+     */
     public void stopLiveIconAnimation() {
         if (mLiveIconAnimation == null) {
             return;
         }
         AnimationDrawable animation = (AnimationDrawable) mLiveIconAnimation;
         mLiveIconAnimation = null;
+        mLiveIconPaused = false;
         animation.stop();
         if (mIcon != null && mIcon.getDrawable() == animation && animation.getCurrent() != null) {
             mIcon.setImageDrawable(animation.getCurrent());
         }
     }
+
+    /** Whether the icon can be seen: attached, in a visible window and shown with all its parents. */
+    private boolean isLiveIconOnScreen() {
+        return mAttachedToWindow && !mTemporarilyDetached
+                && getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    /** Pauses a started live icon that went off screen, resumes a paused one that came back. */
+    private void updateLiveIconAnimationState() {
+        if (mLiveIconAnimation == null) {
+            return;
+        }
+        boolean onScreen = isLiveIconOnScreen();
+        if (onScreen && mLiveIconPaused) {
+            resumeLiveIconAnimation();
+        } else if (!onScreen && !mLiveIconPaused) {
+            pauseLiveIconAnimation();
+        }
+    }
+
+    /** Holds the live icon on the frame it shows; mLiveIconAnimation stays set. */
+    private void pauseLiveIconAnimation() {
+        mLiveIconPaused = true;
+        ((AnimationDrawable) mLiveIconAnimation).stop();
+    }
+
+    /**
+     * Runs the paused live icon again from the frame it shows. AnimationDrawable.start() begins
+     * at the first frame, so the frames are put in a new animation starting at the shown one.
+     */
+    private void resumeLiveIconAnimation() {
+        AnimationDrawable paused = (AnimationDrawable) mLiveIconAnimation;
+        mLiveIconPaused = false;
+        int count = paused.getNumberOfFrames();
+        Drawable current = paused.getCurrent();
+        int first = 0;
+        for (int i = 0; i < count; i++) {
+            if (paused.getFrame(i) == current) {
+                first = i;
+                break;
+            }
+        }
+        AnimationDrawable animation = paused;
+        if (first > 0) {
+            animation = new AnimationDrawable();
+            for (int i = 0; i < count; i++) {
+                int index = (first + i) % count;
+                animation.addFrame(paused.getFrame(index), paused.getDuration(index));
+            }
+            animation.setOneShot(false);
+            if (mIcon != null && mIcon.getDrawable() == paused) {
+                mIcon.setImageDrawable(animation);
+            }
+            mLiveIconAnimation = animation;
+        }
+        animation.start();
+    }
 }
